Applying a crack wallpaper does not always come to a proper end. Before Android 7.0 the picture downloads, but no wallpaper is set and the progress dialog stays up. An error while setting the wallpaper can escape the existing handling, a second tap starts a parallel download, and every downloaded image stays in storage. A missing picture address is treated as a real one.

Each attempt should end with its dialog closed, its file gone, and either the success or the error notice. Only one attempt should run at a time, and older versions should get their wallpaper.

A tap on the card runs setWallPaper, which creates a progress dialog, shows it, downloads the image and then does everything else inside the success callback of Utils.downloadFile. The comment above it says that every exit path has to close the dialog, and each path does so by hand. That puts the same closing code in three success branches, a decode failure, a download failure, an empty-URL return and two catches. One path has been missed, and several others behave differently from what the code suggests.

The missed path is the version check. All three setBitmap branches sit inside an if on SDK_INT at or above N, and that if has no else. On API 23 with TYPE_SCREEN 1, the file downloads, decodes to a valid bitmap, reaches the check and falls out of it. No wallpaper is set, no notice appears and nothing cancels loadingDialog, so the user is left with a spinner that never ends.

The check exists because the overload taking a which-flag only arrives with API 24. The flagless setBitmap is older and is already used in the last branch for an unknown screen type. Android versions before N keep a single wallpaper, so the flagless call is the right one there for either selector. Showing the error notice instead would also end the attempt, but it would refuse something the platform can do.

The second gap is in the error handling. setBitmap can throw IOException, and the two catches look as if they cover it. They only do so if downloadFile runs its callback before returning. A download with callbacks is almost certainly asynchronous, and by then setWallPaper has returned and its try block no longer protects anything. The exception would then leave the callback with the dialog still showing. The decode and set steps therefore need their own try, in the code that the callback calls.

I put those steps in applyWallpaper, which returns true when setBitmap completes and false for an undecodable file, an IOException or an IllegalArgumentException. The outer catches stay, because downloadFile itself may still throw before it starts anything. Both kinds of failure then lead to the same place as a failed download, with the same generic notice that the code uses today.

That place is finishApplying. It deletes the attempt's file, clears the record of the attempt, closes the dialog if it is showing and the activity is not finishing, and then either calls handleSuccessfully or shows the error notice. I could add the missing else and one more try to the present structure, but that leaves eight hand-written endings to keep in step, and the missing else is exactly what that arrangement invites. With a single ending, a new path can't forget the dialog without also forgetting to report a result.

Repeated taps are the third problem. Each call overwrites loadingDialog with a new dialog and starts another download. Take two quick taps that produce 1000.png and 2000.png. The field then refers only to the second dialog, so when the first download finishes it cancels the second dialog and finishes the activity. The first dialog is no longer reachable from the field, and nothing closes it. The progress dialog probably blocks most second taps, but two fast ones can arrive before its window is up, and if back can cancel it the card is free again while the download goes on.

I considered using loadingDialog's isShowing as the guard, but that is wrong in the second case, since closing the dialog does not stop the download. The state I need is whether an attempt is under way, and the attempt already has something of its own: its file. So pendingFile is set when the names are known and returned to null by finishApplying. With the same two taps, the second finds pendingFile pointing at 1000.png, brings the dialog back and returns. There is one download and one result.

That also settles the dialog's lifetime. If only one attempt can run, one dialog is enough, so showLoading creates it on first use and shows the same one again for a retry. Calling show on a dialog that is already visible is harmless. showLoading returns early when the activity is finishing, which keeps the present rule that no dialog is shown then.

The fourth point is storage. The file name is the current time in milliseconds, so no attempt ever reuses an earlier file, and nothing in this flow removes one. Ten attempts leave up to ten images under GUN_SIMULATOR. Once setBitmap has returned, the system holds its own copy and the download has served its purpose. I delete only the attempt's own file and never clear the folder, because other screens may keep downloads there. If a failed download wrote nothing, File.delete simply returns false, and that result needs no handling.

Then there is the missing address. initData calls toString on the result of getStringExtra, and in Kotlin that turns a null into the text null. With no PATH extra, mCrackUrl is therefore four characters long, the comparison with the empty string is false, and setWallPaper tries to download something that isn't an address. With an empty-string default the comparison is true, the error notice appears at once and no download starts. The preview load should still fail and use its error drawable, as it presumably does today, but I want to check that on a screen opened without the extra.

Moving the empty check ahead of the dialog has a small side effect: the dialog is no longer created, shown and cancelled within a single call. The user sees only the notice either way. For a valid address on API 24 or later, the outcome of a single tap stays as it is. Screen type 0 sets FLAG_SYSTEM, 1 sets FLAG_LOCK, and any other value takes the flagless call for both screens. Existing tests open this screen with a path alone and with typeScreen 1, and both openings keep working without change.

I am leaving two things alone. I don't move decoding to another thread, because which thread downloadFile calls back on still has to be checked, and changing that would alter the timing of the notice and of finish. Nor do I stop an attempt when the user leaves. The callback still applies the wallpaper as it does now, and finishApplying leaves the dialog to onDestroy while the activity is finishing.

Tests should pin down the endings rather than the helpers. On API 23 a tap should set a wallpaper and close the dialog for both screen types. A setBitmap that throws IOException from a delayed callback should give the error notice, a closed dialog and no leftover file, and a further tap should then start a new download. Two taps before the callback should cause one download, and a start without PATH should cause none. On API 24, types 0 and 1 should still reach the home and lock flags respectively.

@@ -2,10 +2,11 @@
  * Shows a crack image over a home-screen or lock-screen mockup and, on tap, downloads that image
  * and applies it as the wallpaper. onCreate runs initData to read the PATH and TYPE_SCREEN extras,
  * then initView uses them to pick the mockup and load the image with Glide, and handleEvents wires
- * the buttons. Tapping the card runs setWallPaper, which shows loadingDialog, passes the URL to
- * Utils.downloadFile, decodes the saved file and hands it to WallpaperManager with the flag
- * matching typeScreen. onDestroy dismisses loadingDialog if the activity goes away while it is
- * still showing.
+ * the buttons. Tapping the card runs setWallPaper, which shows loadingDialog and passes the URL to
+ * Utils.downloadFile. applyWallpaper decodes the saved file and hands it to WallpaperManager for
+ * the screen matching typeScreen, and finishApplying ends every attempt: it deletes the file,
+ * closes loadingDialog and reports the result. onDestroy dismisses loadingDialog if the activity
+ * goes away while it is still showing.
  */
 package com.cyrivia.bombprank.screen.crack
 
@@ -31,6 +32,7 @@
 import com.cyrivia.bombprank.extension.showNotice
 import com.cyrivia.bombprank.screen.BaseActivity
 import com.cyrivia.bombprank.utils.Utils
+import java.io.File
 import java.io.IOException
 
 class PreviewCrackActivity : BaseActivity() {
@@ -44,10 +46,16 @@
     private var mCrackUrl = ""
     private var typeScreen = HOME_SCREEN
     /**
-     * A new dialog is created on each setWallPaper call, so this field and onDestroy only ever see
-     * the most recent one.
+     * One dialog serves every attempt: showLoading creates it on first use and shows it again
+     * later, so this field and onDestroy always refer to the dialog on screen.
      */
     internal var loadingDialog: Dialog? = null
+
+    /**
+     * The file of the attempt under way, or null between attempts. Closing the dialog does not stop
+     * the download, so this, not isShowing, tells whether a tap may start another one.
+     */
+    private var pendingFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +76,8 @@
     }
 
     private fun initData() {
-        mCrackUrl = intent.getStringExtra("PATH").toString()
+        // Without a PATH extra the URL stays empty, which setWallPaper reports as a failure.
+        mCrackUrl = intent.getStringExtra("PATH") ?: ""
         typeScreen = intent.getIntExtra("TYPE_SCREEN", HOME_SCREEN)
 
         Log.d("zzzzzzzzz", "mCrackUrl: $mCrackUrl")
@@ -121,20 +130,17 @@
     }
 
     /**
-     * The progress dialog is shown before anything else, so every exit path below has to close it:
-     * the empty-URL return, the decode failure, the download failure and both catches.
+     * Starts one attempt. Every path that gets as far as setting pendingFile has to end in
+     * finishApplying; a tap while an attempt is under way only brings its dialog back.
      */
     private fun setWallPaper(screenType: Int = WallpaperManager.FLAG_LOCK) {
-        loadingDialog = onCreateProgressDialog(this, R.string.txt_waiting_to_set_theme)
-        if (!isFinishing) {
-            loadingDialog?.show()
+        if (pendingFile != null) {
+            showLoading()
+            return
         }
 
         if (mCrackUrl == "") {
             showNotice(this, R.string.txt_something_went_wrong)
-            if (loadingDialog != null && loadingDialog!!.isShowing && !isFinishing) {
-                loadingDialog?.cancel()
-            }
             return
         }
 
@@ -142,81 +148,100 @@
             // Tạo tên file theo thời gian hiện tại
             val fileName = "${System.currentTimeMillis()}.png"
             // Downloads land under GUN_SIMULATOR in app-specific external storage, and the
-            // millisecond name gives each tap its own file.
+            // millisecond name gives each attempt its own file, which finishApplying deletes.
             val folderPath = "${getExternalFilesDir(null)?.absoluteFile?.absolutePath}/GUN_SIMULATOR"
+            pendingFile = File(folderPath, fileName)
+            showLoading()
 
             // Tải file xuống
             Utils.downloadFile(fileName, folderPath, mCrackUrl, {
                 Log.d("999999999", "$folderPath/$fileName")
-                val wallpaperBitmap = BitmapFactory.decodeFile("$folderPath/$fileName")
-                // decodeFile returns null for a missing or undecodable file; that closes the dialog
-                // with the failure notice.
-                if (wallpaperBitmap != null && wallpaperBitmap.width > 0 && wallpaperBitmap.height > 0) {
-                    val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(applicationContext)
-
-                    // The setBitmap overload that takes a which-flag exists only from API 24 (N),
-                    // and all three branches sit inside this check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // For example, TYPE_SCREEN 0 sets FLAG_SYSTEM (home only) and 1 sets
-                        // FLAG_LOCK (lock only); any other value takes the flagless setBitmap,
-                        // which sets both screens.
-                        if (screenType == HOME_SCREEN) {
-                            wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                            // The dialog is cancelled before handleSuccessfully finishes the
-                            // activity, and the isShowing and isFinishing checks skip a dialog
-                            // that is already gone.
-                            loadingDialog?.let {
-                                if (it.isShowing && !isFinishing) {
-                                    it.cancel()
-                                }
-                            }
-                            handleSuccessfully()
-                        } else if (screenType == LOCK_SCREEN) {
-                            wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK)
-                            loadingDialog?.let {
-                                if (it.isShowing && !isFinishing) {
-                                    it.cancel()
-                                }
-                            }
-                            handleSuccessfully()
-                        } else {
-                            wallpaperManager.setBitmap(wallpaperBitmap)
-                            loadingDialog?.let {
-                                if (it.isShowing && !isFinishing) {
-                                    it.cancel()
-                                }
-                            }
-                            handleSuccessfully()
-                        }
-                    }
-                } else {
-                    loadingDialog?.cancel()
-                    showNotice(this, R.string.txt_something_went_wrong)
-                }
+                finishApplying(applyWallpaper("$folderPath/$fileName", screenType))
             }, {
                 // On download failure the dialog closes and the generic error notice is shown, and
                 // the wallpaper is left unchanged.
-                loadingDialog?.cancel()
-                showNotice(this, R.string.txt_something_went_wrong)
+                finishApplying(false)
             })
         } catch (e: IOException) {
             println(e)
-            if (!isFinishing) {
-                loadingDialog?.cancel()
+            finishApplying(false)
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            finishApplying(false)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes the downloaded file and sets it on the screen that screenType selects. Failures come
+     * back as false, because the download callback can run after setWallPaper has returned, when the
+     * catches there no longer apply.
+     */
+    private fun applyWallpaper(filePath: String, screenType: Int): Boolean {
+        // decodeFile returns null for a missing or undecodable file.
+        val wallpaperBitmap = BitmapFactory.decodeFile(filePath)
+        if (wallpaperBitmap == null || wallpaperBitmap.width <= 0 || wallpaperBitmap.height <= 0) {
+            return false
+        }
+
+        val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(applicationContext)
+        return try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // The setBitmap overload that takes a which-flag exists only from API 24 (N). Older
+                // versions keep a single wallpaper, so the flagless call serves every TYPE_SCREEN.
+                wallpaperManager.setBitmap(wallpaperBitmap)
+            } else if (screenType == HOME_SCREEN) {
+                wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+            } else if (screenType == LOCK_SCREEN) {
+                wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK)
+            } else {
+                // Any other TYPE_SCREEN sets both screens.
+                wallpaperManager.setBitmap(wallpaperBitmap)
             }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showLoading() {
+        if (isFinishing) {
+            return
+        }
+        if (loadingDialog == null) {
+            loadingDialog = onCreateProgressDialog(this, R.string.txt_waiting_to_set_theme)
+        }
+        loadingDialog?.show()
+    }
+
+    /**
+     * Ends the attempt under way, whatever its result, so that the next tap can start a new one.
+     */
+    private fun finishApplying(isApplied: Boolean) {
+        pendingFile?.delete()
+        pendingFile = null
+
+        // The dialog is cancelled before handleSuccessfully finishes the activity; if the activity
+        // is finishing already, onDestroy dismisses it instead.
+        loadingDialog?.let {
+            if (it.isShowing && !isFinishing) {
+                it.cancel()
+            }
+        }
+
+        if (isApplied) {
+            handleSuccessfully()
+        } else {
             showNotice(this, R.string.txt_something_went_wrong)
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            if (!isFinishing) {
-                loadingDialog?.cancel()
-            }
-            showNotice(this, R.string.txt_something_went_wrong)
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * All three apply branches end here: the success notice is shown, then the activity finishes.
+        }
+    }
+
+    /**
+     * Every successful attempt ends here: the success notice is shown, then the activity finishes.
      */
     internal fun handleSuccessfully() {
         showNotice(this, R.string.txt_wallpaper_applied_successfully)
